The map should count my location only when it falls within the span set around the map's centre. The only test of this feeds in a point that is 0.0002 degrees of latitude and 0.0005 degrees of longitude from a centre spanned 0.01 degrees, so it passes just as well if the span is ignored and every fed location is accepted. Such a regression would go unnoticed. The tests should also show that a location clearly outside the span is rejected, and check latitude and longitude separately, so that a check on one axis alone also fails.

The span test feeds in 38.8893, -77.0340 and opens the Park Map with the extras mapcenterlat "38.8895", mapcenterlon "-77.0345" and spansetting "0.01". It then reads getValidLocation from the fragment's mapStateDelegate and expects that same point back. That proves the in-span case works, but nothing else. The point is so close to the centre that it is inside any reasonable span, so an implementation that never looks at spansetting, or that returns whatever location is fed in, passes unchanged. The test is weak because it has no counterpart.

The missing counterpart is a location the map must refuse. It should be far enough out that the result does not depend on whether the code treats 0.01 as the full width of the window or as a distance from the centre. Both axes need a check, because the rule compares latitude and longitude, and a mistake such as comparing only latitude, or comparing latitude against the longitude centre, would still pass a test that moves only one coordinate.

I pick two points. The first is 38.9100, -77.0345: the same longitude as the centre, 0.0205 degrees north. The second is 38.8895, -77.0600: the same latitude, 0.0255 degrees west. Both lie beyond 0.01 on one axis and exactly on the centre on the other, so each test isolates one comparison. With the present lines neither case exists, so a span check that ignores longitude goes unnoticed. With the new cases, that check would accept -77.0600, hand back a location, and fail the assertNull. For the existing point, 38.8893 and -77.0340, the expected result stays a non-null location with those exact coordinates.

The three tests share everything except the fed coordinates: sync against the stub server and stop it, feed a "fused" Location, build the intent with the three extras, open the activity and read the valid location. Copying that block three times would invite the copies to drift, for example a centre edited in one test and not the others, which would quietly change what the negative cases prove. So I move the shared steps into one private helper that takes a latitude and longitude and returns what getValidLocation returns. The existing test then calls the helper with its old values and keeps its three assertions word for word, so no check is dropped or loosened. The comment explaining that the map spans 0.01 degrees stays above the call, where it is still true.

Another option is to vary spansetting instead of the location, keeping 38.8893, -77.0340 and shrinking the span until the point falls out. That depends on how small spans are parsed and rounded, and it would test the span setting rather than the location check. Moving the location with the span fixed is the clearer statement of the rule the map should follow.

The expectation for an out-of-span location is null. That is probably how the delegate signals that my location is not on the map, since the existing test asserts assertNotNull before reading coordinates. This still has to be checked against the delegate. If it instead fell back to some other location, the right assertion would be that the fed point is not returned, but the name getValidLocation points to null. The assertion needs assertNull, which is not yet imported, so I add it next to the other static asserts.

The @After method already clears the fed location and the card setting, so the new tests do not leak state into each other or into the rest of the class. Each call to the helper starts its own stub server and stops it in a finally block, the same way most of the existing tests do, so no server stays up while the map opens.

The class comment lists what the map tests cover and mentions "my location and the trails on opening". I extend that phrase to say that my location counts only within the map's span, so the summary matches the new cases. The file header already speaks of the my-location state in general and stays accurate.

@@ -11,6 +11,7 @@
 import static com.zenvevia.amp.lib.map.gps_map.GpsMapScreens.PARK_MAP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** The Google map: pins from the map's locations, the marker card, and on to the location's page; my location and the trails on opening; a pin dropped by a long press; my spot marked by the car button. */
+/** The Google map: pins from the map's locations, the marker card, and on to the location's page; my location and the trails on opening, my location counting only within the map's span; a pin dropped by a long press; my spot marked by the car button. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapActivityTest {
 
@@ -112,6 +113,30 @@
 
 	@Test
 	public void myLocationWithinTheSpanAroundTheMapCentreIsOnTheMap() throws Exception {
+		// the map spans 0.01 degrees around its centre, so my location is on it
+		Location valid = validLocationOnTheSpannedMap(38.8893, -77.0340);
+		assertNotNull(valid);
+		assertEquals(38.8893, valid.getLatitude(), 1e-9);
+		assertEquals(-77.0340, valid.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void myLocationNorthOfTheSpanIsNotOnTheMap() throws Exception {
+		// 38.9100 lies 0.0205 degrees north of the centre, beyond the 0.01 span
+		assertNull(validLocationOnTheSpannedMap(38.9100, -77.0345));
+	}
+
+	@Test
+	public void myLocationWestOfTheSpanIsNotOnTheMap() throws Exception {
+		// -77.0600 lies 0.0255 degrees west of the centre, beyond the 0.01 span
+		assertNull(validLocationOnTheSpannedMap(38.8895, -77.0600));
+	}
+
+	/**
+	 * Syncs the content, feeds in the given location and opens the Park Map centred on 38.8895,
+	 * -77.0345 with a span of 0.01 degrees, returning the location the map accepts as valid.
+	 */
+	private static Location validLocationOnTheSpannedMap(double latitude, double longitude) throws Exception {
 		StubServer server = GpsMapScreens.server();
 		try {
 			GpsMapScreens.sync();
@@ -119,18 +144,13 @@
 			server.stop();
 		}
 		Location here = new Location("fused");
-		here.setLatitude(38.8893);
-		here.setLongitude(-77.0340);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		FusedLocationProviderApi.setLocation(here);
 		Intent intent = GpsMapScreens.intentFor(PARK_MAP).putExtra("mapcenterlat", "38.8895")
 				.putExtra("mapcenterlon", "-77.0345").putExtra("spansetting", "0.01");
 		GoogleMapActivity activity = GpsMapScreens.open(intent);
-
-		// the map spans 0.01 degrees around its centre, so my location is on it
-		Location valid = GpsMapScreens.fragment(activity).getMapLifecycleHelper().mapStateDelegate.getValidLocation();
-		assertNotNull(valid);
-		assertEquals(38.8893, valid.getLatitude(), 1e-9);
-		assertEquals(-77.0340, valid.getLongitude(), 1e-9);
+		return GpsMapScreens.fragment(activity).getMapLifecycleHelper().mapStateDelegate.getValidLocation();
 	}
 
 	@Test
